The push tests leave gaps. Cancel is only tried on the notification path, and View on an event push only after a process restart. A foreground push that names an event is never delivered. Nothing checks what happens when two pushes arrive while the app is in the background: which notification remains, which push the app keeps, and what a tap opens. The background tests also repeat the same pause, stop, tap and relaunch steps inline, so each new case copies them again. Cover these cases and make the repeated steps easy to reuse.

The two background tests do the same things in the same order, each written out in full. They pause and stop the holder through the instrumentation, deliver a push, and fetch the notification with id 14 from the NotificationManager shadow. They take the last intent its content intent saved, build SplashScreen from it, and build HolderActivity from what `AppHost.awaitNextActivity(splash)` returns, then idle. The first test does this with explanatory comments. The second does it in a denser form, indexing `tapped[tapped.length - 1]` inline. Any new background case would copy those eight or so lines a third time.

Coverage also has holes that follow from the file's own header. Foreground pushes show a dialog right away, yet Cancel is only exercised on the dialog that appears after a notification tap. The foreground test only clicks View on a news push. The event push (apptab_id 109, record 1) is only opened after `AppHost.startApp()` has simulated a new process. The service also posts every push under the single id 14. The background test asserts `getNotification(14)` and reads the record id from `app.getPushMessage()`. That implies a second push should replace both the notification and the stored message, and nothing checks that today.

The cleanest fix is a set of small private static helpers named after the steps the tests already describe in comments. They are moving the holder to the background, getting the posted notification, turning it into the intent a tap opens, and opening the app from that intent. Each one is a straight lift of lines already in the tests, apart from the non-null check in the notification helper. Asserting, building and idling keep their order, so the two existing tests run the same calls as before, plus that one non-null check.

I considered one bigger helper that does background, deliver and tap all at once. But the event test has to read the tapped intent before `AppHost.startApp()` throws the process away. The news test also asserts on the intent itself: its component class and the `IS_FROM_GCM` extra. Smaller steps let each test keep its own assertions between them. The notification helper takes a Context, because the first test asks the application for the NotificationManager and the second asks the holder. It also asserts that the notification is non-null, so a missing notification fails with an assertion rather than a null pointer inside the shadow.

The event details wait is a long lambda. It checks three things about `AppHost.shown(...)`: it is an `EventDetailsFragment`, its view is present, and the `TextView_newsTitle` text equals the event's title. This check is needed in three places once the new cases exist, so it becomes a helper that takes the holder and the expected title. The predicate is unchanged: same fragment type, same view check, same `contentEquals` on the title.

The event push's key and value pairs also move into a constant next to `NEWS_PUSH`, with the same four pairs: apptab_id 109, tab_id 109, record_id 1 and the Pitmaster Class message. The restart test, the new foreground event test and the two-push test all deliver it. If the pairs are written once, the three cannot drift apart.

Take the first background test. Today it pauses and stops `holder` and delivers `NEWS_PUSH`. It asserts record id "2" on the app and "Brisket is back on the pit tonight" as the content text. It asserts that the tapped intent names SplashScreen and carries `IS_FROM_GCM` true, then builds the two activities. With the helpers it does exactly the same: the same pause and stop, the same notification id, the same last saved intent, the same two asserts on that intent, the same Splash and holder build, and the same idle. The Cancel click and the checks on "Home" and a null push message follow unchanged. No check is dropped. The comments that explained each step now sit on the helpers instead.

For the restart test, the one rule to keep is that the tap intent is captured before `AppHost.startApp()`. The comment about Android ending the process stays, and the intent is held in a local variable across that call. After the restart the test opens from it, clicks View on the dialog that reads "Seats left for the Pitmaster Class", waits for the "Pitmaster Class" event, and settles, as before.

The first new case is a foreground Cancel. The holder stays resumed and `NEWS_PUSH` arrives, so the dialog shows with the brisket message. I keep a reference to the dialog, click Cancel and idle. Then I assert four things: the dialog is no longer showing, `app.getPushMessage()` is null, the title still reads "Home", and the notification manager holds nothing. Checking the same dialog object ties the result to the dialog the push raised, not just any dialog. The null push message matches what Cancel already does on the background path. It holds whether or not the foreground path stores the push, so it pins down only what Cancel must guarantee. `assertFalse` needs a new static import next to the other Assert imports.

The second new case is a foreground event push. `EVENT_PUSH` is delivered to a running holder. The notification manager's size must be 0, as in the news foreground test. Clicking View on the Pitmaster dialog must reach the event details. This covers the event route without a restart in between. The restart test then only has to prove that the tapped intent alone carries enough data.

The third new case sends two pushes in the background: `NEWS_PUSH`, then `EVENT_PUSH`. Under the present behaviour, the news push would leave notification 14 with the brisket text and record "2" stored on the app. After the event push, I expect the manager's size to be 1, because the same id replaces the earlier entry. I also expect notification 14's content text to read "Seats left for the Pitmaster Class" and the stored record id to be "1". Tapping it and opening the app should offer the Pitmaster dialog, not the brisket one, and View should open the event. This checks that the older push cannot come back through a stale dialog or a stale stored message.

The header comment lists the behaviours the tests cover. It gains a sentence about a later background push replacing the earlier one, so the description still matches the file.

Edge cases follow mostly from the shared static state. `newProcess` already resets `sIsFromGCM` and `sIsFromGCMIntent` after every test, so the new tests need no reset of their own. The two-push test calls `deliver` twice, and each call builds and creates a fresh service. That is also what the platform would do between separate deliveries, so the second delivery is realistic. The helpers that wrap `AppHost` calls, `openFrom` and `awaitEvent`, declare `throws Exception` like `deliver`, because the `AppHost` calls they wrap are already called from methods that declare it.

Nothing outside the test class changes. Every new constant and helper is private, the test method names that already exist stay the same, and every assertion the old tests made is still made with the same values.

@@ -4,12 +4,14 @@
  * notification whose content intent relaunches SplashScreen marked as opened from a push. The new
  * holder then offers the push in a dialog. In the foreground the dialog shows at once and no
  * notification is posted. A points push shows a CodeRedeemDialog instead, and a new token leads to
- * a device registration on the backend. The tests share static AppConstants flags, which
- * newProcess resets after each test.
+ * a device registration on the backend. A later push in the background replaces the earlier
+ * notification, and the tap then offers only the later push. The tests share static AppConstants
+ * flags, which newProcess resets after each test.
  */
 package com.galnevel.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,10 @@
     private static final String[] NEWS_PUSH = {"apptab_id", "103", "tab_id", "103", "screen_id", "8", "record_id", "2",
             "message", "Brisket is back on the pit tonight"};
 
+    /** A push naming the Pitmaster Class event, record id 1 on tab 109. */
+    private static final String[] EVENT_PUSH = {"apptab_id", "109", "tab_id", "109", "record_id", "1",
+            "message", "Seats left for the Pitmaster Class"};
+
     private static Dialog pushDialog() {
         return pushDialog("Brisket is back on the pit tonight");
     }
@@ -99,35 +105,67 @@
         return dialog;
     }
 
-    @Test
-    public void inTheBackgroundThePushIsANotificationThatOpensTheApp() throws Exception {
-        HolderActivity holder = AppHost.startToHolder();
-        // Pausing and then stopping the holder puts the app in the background before the push
-        // arrives.
+    /** Pausing and then stopping the holder puts the app in the background before the push arrives. */
+    private static void toBackground(HolderActivity holder) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(holder);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(holder);
+    }
+
+    /** The notification the service posted for a push; every push is posted under id 14. */
+    private static Notification notificationFor(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(14);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /**
+     * The intent a tap on the notification opens. The pending intent can hold several intents; the
+     * last saved one is the activity it opens on top.
+     */
+    private static Intent tap(Notification posted) {
+        Intent[] tapped = shadowOf(posted.contentIntent).getSavedIntents();
+        return tapped[tapped.length - 1];
+    }
+
+    /**
+     * Starts SplashScreen from the tapped intent. awaitNextActivity gives the intent SplashScreen
+     * starts next; building the holder from it carries the push marker on.
+     */
+    private static HolderActivity openFrom(Intent open) throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, open).setup().get();
+        HolderActivity again = Robolectric.buildActivity(HolderActivity.class, AppHost.awaitNextActivity(splash)).setup().get();
+        AppHost.idle();
+        return again;
+    }
+
+    /**
+     * The event loads asynchronously, so this waits for the details fragment, its view and the title
+     * text together.
+     */
+    private static void awaitEvent(HolderActivity holder, String title) throws Exception {
+        AppHost.await("the event", () -> AppHost.shown(holder) instanceof EventDetailsFragment && AppHost.shown(holder).getView() != null
+                && title.contentEquals(((TextView) AppHost.shown(holder).getView().findViewById(R.id.TextView_newsTitle)).getText()));
+    }
+
+    @Test
+    public void inTheBackgroundThePushIsANotificationThatOpensTheApp() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        toBackground(holder);
 
         deliver(NEWS_PUSH);
 
         MyGalneVelApplication app = (MyGalneVelApplication) RuntimeEnvironment.getApplication();
         // The push is kept on the application object so the holder started later can offer it.
         assertEquals("2", app.getPushMessage().getRecordId());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getNotification(14);
+        Notification posted = notificationFor(app);
         assertEquals("Brisket is back on the pit tonight", shadowOf(posted).getContentText().toString());
 
         // the user taps it: the app starts again from its launcher, marked as opened from a push
-        Intent[] tapped = shadowOf(posted.contentIntent).getSavedIntents();
-        // The pending intent can hold several intents; the last saved one is the activity it opens
-        // on top.
-        Intent open = tapped[tapped.length - 1];
+        Intent open = tap(posted);
         assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("IS_FROM_GCM", false));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, open).setup().get();
-        // awaitNextActivity gives the intent SplashScreen starts next. Building the holder from it
-        // carries the push marker on.
-        HolderActivity again = Robolectric.buildActivity(HolderActivity.class, AppHost.awaitNextActivity(splash)).setup().get();
-        AppHost.idle();
+        HolderActivity again = openFrom(open);
 
         // the holder offers the push; Cancel drops it and stays on the home screen
         AppHost.findText(pushDialog().getWindow().getDecorView(), "Cancel").performClick();
@@ -139,23 +177,17 @@
     @Test
     public void tappedAfterTheProcessHasEndedViewOpensTheEventItNames() throws Exception {
         HolderActivity holder = AppHost.startToHolder();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(holder);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(holder);
-        deliver("apptab_id", "109", "tab_id", "109", "record_id", "1", "message", "Seats left for the Pitmaster Class");
-        NotificationManager notifications = (NotificationManager) holder.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent[] tapped = shadowOf(shadowOf(notifications).getNotification(14).contentIntent).getSavedIntents();
+        toBackground(holder);
+        deliver(EVENT_PUSH);
+        // The tap's intent is read before the process ends; it is all the new process gets.
+        Intent open = tap(notificationFor(holder));
 
         // Android ends the app's process in the background; the tap starts a new one
         AppHost.startApp();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tapped[tapped.length - 1]).setup().get();
-        HolderActivity again = Robolectric.buildActivity(HolderActivity.class, AppHost.awaitNextActivity(splash)).setup().get();
-        AppHost.idle();
+        HolderActivity again = openFrom(open);
 
         AppHost.findText(pushDialog("Seats left for the Pitmaster Class").getWindow().getDecorView(), "View").performClick();
-        // The event loads asynchronously, so the test waits for the details fragment, its view and
-        // the title text together.
-        AppHost.await("the event", () -> AppHost.shown(again) instanceof EventDetailsFragment && AppHost.shown(again).getView() != null
-                && "Pitmaster Class".contentEquals(((TextView) AppHost.shown(again).getView().findViewById(R.id.TextView_newsTitle)).getText()));
+        awaitEvent(again, "Pitmaster Class");
         AppHost.settle();
     }
 
@@ -186,6 +218,37 @@
     }
 
     @Test
+    public void inTheForegroundCancelDropsThePushAndStaysHome() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+
+        deliver(NEWS_PUSH);
+
+        MyGalneVelApplication app = (MyGalneVelApplication) RuntimeEnvironment.getApplication();
+        Dialog dialog = pushDialog();
+        AppHost.findText(dialog.getWindow().getDecorView(), "Cancel").performClick();
+        AppHost.idle();
+        // Cancel closes the very dialog the push raised and leaves nothing to offer later.
+        assertFalse(dialog.isShowing());
+        assertNull(app.getPushMessage());
+        assertEquals("Home", ((TextView) holder.findViewById(R.id.titleTV)).getText().toString());
+        NotificationManager notifications = (NotificationManager) holder.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inTheForegroundViewOpensTheEventItNames() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+
+        deliver(EVENT_PUSH);
+
+        NotificationManager notifications = (NotificationManager) holder.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        AppHost.findText(pushDialog("Seats left for the Pitmaster Class").getWindow().getDecorView(), "View").performClick();
+        awaitEvent(holder, "Pitmaster Class");
+        AppHost.settle();
+    }
+
+    @Test
     public void aPointsPushShowsThePointsReceived() throws Exception {
         HolderActivity holder = AppHost.startToHolder();
 
@@ -200,4 +263,28 @@
         // the phone turns: the points dialog, having no points, closes on the new screen
         assertNull(AppHost.turn(holder).getSupportFragmentManager().findFragmentByTag("push_dialog"));
     }
+
+    @Test
+    public void aSecondPushInTheBackgroundReplacesTheFirst() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        toBackground(holder);
+
+        deliver(NEWS_PUSH);
+        deliver(EVENT_PUSH);
+
+        MyGalneVelApplication app = (MyGalneVelApplication) RuntimeEnvironment.getApplication();
+        // Both pushes are posted under the same id, so only the later one is left to tap.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = notificationFor(app);
+        assertEquals("Seats left for the Pitmaster Class", shadowOf(posted).getContentText().toString());
+        // the stored push is the later one too
+        assertEquals("1", app.getPushMessage().getRecordId());
+
+        // the tap offers the event, not the news the first push named
+        HolderActivity again = openFrom(tap(posted));
+        AppHost.findText(pushDialog("Seats left for the Pitmaster Class").getWindow().getDecorView(), "View").performClick();
+        awaitEvent(again, "Pitmaster Class");
+        AppHost.settle();
+    }
 }
